The parser for the action-plan meetings response gives up on the whole response when its errors field is slightly off. A null inside the errors array, or a single error object sent without the surrounding array, makes the read throw, and the meetings data is lost with it. Writing has the same weakness: a null entry in the errors list makes the writer fail halfway through the object. Both directions should tolerate these shapes. Null entries should be ignored and a lone error object read as a one-element list. Anything else should still fail as it does today.

Today fromJson handles the errors key in one shape only. If the value is JSON null the key is skipped. Otherwise the code creates a fresh LinkedList, hands it to setErrors, calls beginArray, and then passes every element to ErrorHelper.fromJson until hasNext turns false. The loop never looks at an element before delegating, so each element is assumed to be an error object.

Two plausible inputs break that assumption. The first is an array that holds a null, such as "errors":[null] or "errors":[{...},null]. ErrorHelper.fromJson most likely starts with beginObject, so a NULL token makes it throw an IllegalStateException. The exception escapes fromJson and the caller gets no output at all, even though data, token and version may be perfectly good. The second is an errors value that is a single object rather than an array. beginArray rejects a BEGIN_OBJECT token straight away, with the same result.

The writer has the mirror-image weakness. writeJson iterates over getErrors() and passes each element to ErrorHelper.writeJson. A list containing a null therefore hands null to a helper that almost certainly dereferences it. The writer is left partway through an open array inside an open object, and what has already been written cannot be used.

The fix stays inside the errors handling. The token, version and expireIn fields are read with reader.nextString and reader.nextLong. Those already deal with what a server is likely to send, and their null handling is explicit. The errors branch, like the data branch, is a place where a compound value goes to another helper without any check on its shape.

For reading, I move the errors logic into a private static readErrors(JsonReader) that returns the list. It peeks first. On BEGIN_OBJECT it reads exactly one error through ErrorHelper.fromJson and returns a one-element list. Otherwise it calls beginArray as before. Inside the loop it peeks at each element, skips a NULL with skipValue, and passes everything else to ErrorHelper. The branch in fromJson then reduces to output.setErrors(readErrors(reader)) followed by continue. The comment above it still holds: each errors key still gets a new list, a repeated key still replaces the earlier one, and [] still gives an empty list.

Putting this in a separate method rather than growing the already deep if/else chain keeps fromJson's structure as it is. Each key branch still ends in continue, and the shape handling sits in one place that a test can exercise through fromJson. One small difference: the list is now passed to setErrors after it is filled, not before. This cannot be observed, because any exception while reading the array escapes fromJson and the output object is never returned.

I considered handing null array elements to ErrorHelper anyway and storing a null in the list. That would only push the problem to every caller that iterates over getErrors(), and to writeJson, which would then crash on its own output. A null element describes no error, so dropping it is the faithful reading.

I also considered tolerating every non-array shape, such as a bare string or number, by skipping it. I decided against that. A lone object has the same structure as an array element and maps cleanly onto one Error. A string or number has no mapping, and silently discarding it would hide a real contract violation. For those tokens beginArray still throws exactly as before.

For writing, the loop in writeJson skips a null element with continue before it reaches ErrorHelper.writeJson. I thought about writing writer.nullValue() instead. But the reader now drops such entries, and other consumers of this JSON may expect only objects in the array. Leaving the null out keeps the output one that this class and ErrorHelper can read back unchanged. The existing comment needs one correction: an empty list still produces "errors":[], and so does a list holding only nulls. The key is still written whenever getErrors() is non-null. The writer never produces the lone-object shape; it always writes an array.

The header comment also has to change. It currently says every errors element goes to ErrorHelper, which is no longer true in either direction. It will now say that only non-null elements, or a lone object, are routed there, and that writeJson leaves null elements out.

Two examples. For {"errors":[null,{...}],"version":"1"}, the present code fails on the first element, so nothing is returned and the version is lost. The new code skips the null, reads the one real error, and returns an output with a one-element errors list and version "1". For {"errors":{...},"token":"t"}, the present code fails at beginArray. The new code returns an output whose errors list holds that single error and whose token is "t". On the writing side, a source whose errors list is [e, null] currently fails after e has been written. Now it writes an array holding only e and goes on to version and expireIn.

Edge cases to keep in mind: "errors":[null,null] now gives an empty list, not a failure. That matches how [] behaves. "errors":null is still skipped before readErrors is reached, so the field keeps its constructor value as the fromJson javadoc promises. A nested array inside errors, such as [[...]], still goes to ErrorHelper and still fails there, which is deliberate. Unknown keys are still skipped by the final else branch.

Tests should cover these cases. An errors array with leading, trailing and only-null elements should yield lists without nulls, in the original order of the remaining errors. A lone errors object should yield a one-element list. A string value for errors should still throw. writeJson with null entries should produce an array of only the non-null errors, and "errors":[] for an all-null list. A round trip through writeJson and fromJson should preserve the non-null errors in order. Each test should also check that the fields after errors are still read, because losing them is what this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Maps the action-plan meetings response envelope to and from a GetUserActionPlanMeetingsOutput
  * over Gson's streaming API. fromJson consumes one JSON object, routing data to UserMeetingsHelper
- * and every errors element to ErrorHelper, and reads token, version and expireIn directly.
- * writeJson emits the mirror image from the getters. The class keeps no state between calls, and
+ * and every non-null errors element, or a lone errors object, to ErrorHelper, and reads token,
+ * version and expireIn directly. writeJson emits the mirror image from the getters, leaving out
+ * null errors elements. The class keeps no state between calls, and
  * neither method closes the reader or writer it is given.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -59,13 +60,7 @@
                             // A new list is created each time the errors key is met, so a repeated
                             // errors key replaces the earlier list instead of merging with it; []
                             // yields an empty list.
-                            List<Error> errorsItems = new LinkedList<Error>();
-                            output.setErrors(errorsItems);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                errorsItems.add(ErrorHelper.fromJson(reader));
-                            }
-                            reader.endArray();
+                            output.setErrors(readErrors(reader));
                             continue;
                         }
                     } else {
@@ -104,6 +99,30 @@
         return output;
     }
 
+    /**
+     * Reads the value of the errors key, which must not be JSON null. An array yields one Error per
+     * non-null element, in array order; null elements carry no error and are skipped instead of
+     * being handed to ErrorHelper. A lone error object in place of the array yields a list holding
+     * just that error. Any other token still makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsItems = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsItems.add(ErrorHelper.fromJson(reader));
+            return errorsItems;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errorsItems.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsItems;
+    }
+
     public static void writeJson(GetUserActionPlanMeetingsOutput source, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (source.getData() != null) {
@@ -114,12 +133,16 @@
             writer.name("token");
             writer.value(source.getToken());
         }
-        // ErrorHelper writes each error in list iteration order; an empty list still produces
-        // "errors":[] rather than omitting the key.
+        // ErrorHelper writes each non-null error in list iteration order; null elements are left
+        // out, and an empty list, or one holding only nulls, still produces "errors":[] rather than
+        // omitting the key.
         if (source.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error errorsItems : source.getErrors()) {
+                if (errorsItems == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(errorsItems, writer);
             }
             writer.endArray();
